Once a reminder note is expanded or highlighted, only another tap in the list changes that. The screen around it cannot fold the open note or take the highlight away, for instance when the user presses back or closes the note they picked. Please let the owning screen do each of these separately, and tell it whether there was anything to undo, so that back can fold first and leave afterwards. Clearing the highlight must not report a selection. When several changes reach one row together, all of them should take effect in order, not just the first.

The adapter keeps two pieces of visual state, expandedPosition and highlightedPosition, and the lines I am working in change them only in answer to the list itself. The click handler folds and unfolds, and setSelectedNote moves the highlight from one row to another. Neither path leads back to a list with no highlight: setSelectedNote always ends with highlightedPosition equal to some notePosition. A screen that closes the chosen note therefore has no proper way to say that nothing is chosen any more.

What I want is two independent operations on the adapter, one that folds the open note and one that drops the highlight. I considered a single reset that does both, but the needs differ. Closing a chosen note should probably leave its group open so the user can pick a neighbour, while a back press may want only to fold. Two calls cover both cases, and a screen that wants a full reset makes both.

Each call returns a Boolean that says whether there was something to undo. A back handler needs exactly that: if folding returns true the press is used up, otherwise the screen goes on to leave. The alternative is to expose the positions, but that would hand out adapter internals, and callers would then have to know about NO_POSITION. A yes or no answer is enough.

The fold logic already exists in the click handler, twice: once for tapping the open row and once for tapping a different row, each sending ExpandPayload.Found. I would rather have the handler call the new fold operation than write a third copy. The handler has to remember whether the tapped row was the expanded one before folding, because folding resets expandedPosition. After that it expands the tapped row only if it was not the open one. With row 2 open and a tap on row 5, the present lines send Found to 2 and then Empty to 5, and the new ones send the same two in the same order. A tap on row 2 itself sends Found to 2 and leaves expandedPosition at NO_POSITION, also as before.

setSelectedNote gets the same treatment. Its first step sends Deselected to the old position when that differs from notePosition, which is what clearing does. Today that includes the very first selection, where the old position is NO_POSITION and the adapter sends a change for position -1. This is pointless, and it would happen more often once a highlight can be cleared between selections. The clearing operation returns early when nothing is highlighted, so that stray notification disappears. Reselecting the same row still skips the clearing step and sends only Selected.

The less obvious part is the bind with payloads. It applies payloads.first() and ignores the rest. RecyclerView collects the payloads of several notifications for one row and delivers them in a single bind, so a screen that folds and clears together can easily hit this. Say row 3 is both expanded and highlighted and the screen makes both calls from one back press. Row 3 is then bound with Found and Deselected. Under the present rule only Found is applied, so the notes fold but the overlay stays, while highlightedPosition already says nothing is highlighted. No later clearing would remove it, since the adapter believes there is nothing to clear.

With every payload applied in order, row 3 gets hideNotes and then clearSelection, and the view agrees with the fields. The same rule also corrects something possible today: two quick taps on an open row before the next layout queue Found and then Empty. The present lines apply Found alone and show a folded row while expandedPosition still points at it. Applying both ends in showNotes, which matches the state. I could instead invent a combined payload for folding plus clearing, but that would cover only the one pairing and not the orders in which taps and calls can mix.

There is one trap in clearing. The Selected payload does not carry its section; it reads sectionIndex when it is applied. It is tempting to reset sectionIndex to NO_POSITION together with the highlight, but a screen may clear from inside onNoteSelected, for example when picking a note acts like a one-off button. At that moment Selected is still waiting, and Deselected joins it. If sectionIndex were already -1, the row would call selectNote(-1) before being cleared, which could well fail in the holder. So sectionIndex stays as it is, and its comment says why. For a pick in section 1 the row gets selectNote(1) and then clearSelection, and ends without a highlight.

Clearing also sets selectedNote to null, so the adapter does not hold a note that it no longer shows as chosen. It does not run onNoteSelected, because that callback takes a NoteItem that was picked and there is none to pass. The constructor stays as it is, so existing construction sites keep compiling, and a screen that never makes the new calls sees a difference only when one row receives several payloads in a single bind.

One point still has to be checked outside these lines. A row that is off screen when the screen folds or clears receives no partial bind; it is bound in full when it comes back, and its appearance then depends on what the holder's own bind does. The same already holds when a tap folds a row that has been scrolled away, so this adds no new kind of problem, but a reset from outside makes it a little easier to reach.

Tests should pin down the return values first: false on an untouched adapter with no notification sent, true once after an expansion or a selection, and false on a second call. An adapter data observer can record positions and payloads, which is enough to check that moving from row 2 to row 5 still sends Found and then Empty. A bind with Found and Deselected together should leave the row folded and without its overlay. Clearing from inside the selection callback deserves its own case, with the section passed to selectNote still being the one picked and no second run of the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists reminder notes. Tapping a header expands that note and collapses any other, and selecting
- * a note highlights it and reports it to the caller. Expansion and highlight state live in the
- * adapter's position fields. Changes go out as payload notifications, which partial binds turn
+ * a note highlights it and reports it to the caller. The caller can undo either from outside with
+ * collapseExpandedNote and clearSelectedNote. Expansion and highlight state live in the adapter's
+ * position fields. Changes go out as payload notifications, which partial binds turn
  * into holder calls. A full bind sets the click listener and binds the item with this adapter as
  * its selection listener.
  */
@@ -27,7 +28,8 @@
     private var highlightedPosition = RecyclerView.NO_POSITION
     /**
      * Section passed to selectNote when a Selected payload is applied; it is stored before that
-     * notification is sent.
+     * notification is sent. Clearing the selection leaves it as it is, because a Selected payload
+     * may still be waiting to be applied.
      */
     private var sectionIndex = RecyclerView.NO_POSITION
 
@@ -37,15 +39,11 @@
      */
     private inline fun NotesViewHolder.onItemClick(v: View) = this@ReminderNotesAdapter.run {
         val bindingPosition = bindingAdapterPosition
-        if (bindingPosition == expandedPosition) {
-            expandedPosition = RecyclerView.NO_POSITION
-            notifyItemChanged(bindingAdapterPosition, ExpandPayload.Found)
-        } else {
-            val lastExpandedPosition = expandedPosition
-            expandedPosition = bindingAdapterPosition
-            if (lastExpandedPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(lastExpandedPosition, ExpandPayload.Found)
-            }
+        // Read before collapsing, which resets expandedPosition
+        val wasExpanded = bindingPosition == expandedPosition
+        collapseExpandedNote()
+        if (!wasExpanded) {
+            expandedPosition = bindingPosition
             notifyItemChanged(expandedPosition, ExpandPayload.Empty)
         }
     }
@@ -67,10 +65,8 @@
      * note sends just Selected. The callback runs after the notifications.
      */
     override fun setSelectedNote(note: NoteItem, sectionPosition: Int, notePosition: Int) {
-        with(highlightedPosition) {
-            if (this != notePosition) {
-                notifyItemChanged(this, NoteChange.Deselected)
-            }
+        if (highlightedPosition != notePosition) {
+            clearSelectedNote()
         }
 
         sectionIndex = sectionPosition
@@ -81,6 +77,37 @@
         onNoteSelected(note)
     }
 
+
+    /**
+     * Folds the expanded note, if any, as a tap on its header would. The highlight is left alone.
+     *
+     * Returns whether a note was expanded, so that a back press can fold the list first and leave
+     * the screen only when there is nothing to fold.
+     */
+    fun collapseExpandedNote(): Boolean {
+        val lastExpandedPosition = expandedPosition
+        if (lastExpandedPosition == RecyclerView.NO_POSITION) return false
+
+        expandedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(lastExpandedPosition, ExpandPayload.Found)
+        return true
+    }
+
+    /**
+     * Removes the highlight and forgets the selected note. Expansion is left alone, and the
+     * selection callback is not run.
+     *
+     * Returns whether a note was highlighted.
+     */
+    fun clearSelectedNote(): Boolean {
+        val lastHighlightedPosition = highlightedPosition
+        if (lastHighlightedPosition == RecyclerView.NO_POSITION) return false
+
+        selectedNote = null
+        highlightedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(lastHighlightedPosition, NoteChange.Deselected)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotesViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -105,8 +132,9 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is applied; any others queued for this bind are ignored.
-            holder.applyPayload(payloads.first())
+            // A row can be folded and lose its highlight in one pass, so every payload queued for
+            // this bind is applied, in the order the notifications were sent.
+            payloads.forEach { holder.applyPayload(it) }
         }
     }
 }
